Every weekday header column shows its name at one fixed width, and an adapter gives no way to pick another. When that width is a single letter, English Tuesday and Thursday look the same, even where a roomy layout could fit more. Let callers choose short or long visible labels per adapter, also while a header is on screen. Unsupported widths should be rejected. Untouched adapters and the accessibility text must stay as they are.

The visible label comes from calendar.getDisplayName with dayNameWidth passed straight in, so the text width is the same for every adapter and no caller can influence it. Where dayNameWidth is the narrow format, an English header shows "T" for both Tuesday and Thursday, and "S" for both Saturday and Sunday. That suits a cramped phone grid but wastes the space of a wide one. The content description is built separately with the long name, so only sighted users face the ambiguity.

I want the width to belong to the adapter instance and to start out as dayNameWidth. A field initialised at its declaration does that for any constructor, so nobody who creates an adapter today has to pass anything new or gets a different label. Changing dayNameWidth itself would alter every header at once, which is the opposite of a per-adapter choice. Another constructor argument would also work, but it would sit awkwardly beside the first-day argument, since both are plain ints, and it would rule out switching an adapter already attached to a grid. A setter covers both moments. It has to call notifyDataSetChanged, because otherwise columns already drawn would keep their old text until something else refreshed them. Setting the width already in force does nothing, which avoids a pointless rebind.

The accepted values need some care. Calendar.SHORT and Calendar.LONG are always fine. The narrow format is only safe on platforms whose Calendar knows it, and dayNameWidth already reflects that decision, so accepting SHORT, LONG and dayNameWidth admits narrow exactly where it is the default. Anything else gets an IllegalArgumentException in the setter, close to the mistake, instead of surfacing later while a row is being bound. The price is that standalone styles are refused too, which I accept for a header that only needs to be narrower or wider.

Take an English locale on API level 26 or later, with the column whose day is Calendar.TUESDAY. Today its text is "T", and an untouched adapter still gives "T". After choosing Calendar.LONG the same column reads "Tuesday", and with Calendar.SHORT it reads "Tue". Passing 0, which is Calendar.ALL_STYLES, throws and leaves the previous width in place. The label keeps using the locale taken from the view's configuration. The comment above the content description credits the visible width to dayNameWidth, so it has to describe the adapter's own setting instead.

A test should pin down that a fresh adapter reports and renders dayNameWidth, that LONG and SHORT change the visible text but not the content description, that a registered observer is notified once for a real change and not for a repeated value, and that 0 is rejected. Whether long names fit the column layout still has to be checked by whoever opts in.

@@ -36,9 +36,35 @@
      */
     public final int maxDays = calendar.getMaximum(Calendar.DAY_OF_WEEK);
 
+    /**
+     * Width of this adapter's visible labels. Starts as dayNameWidth, which is narrow from API
+     * level 26 on and short before.
+     */
+    private int labelWidth = dayNameWidth;
+
     public DaysOfWeekAdapter() {
         // Starts the row on the calendar's own first day of the week.
         firstDay = calendar.getFirstDayOfWeek();
+    }
+
+    public int getLabelWidth() {
+        return labelWidth;
+    }
+
+    /**
+     * Chooses the width of the visible labels: Calendar.SHORT, Calendar.LONG or dayNameWidth.
+     * Attached views are refreshed when the width changes; the accessibility text is unaffected.
+     */
+    public void setLabelWidth(int labelWidth) {
+        // The narrow format passes only where dayNameWidth is narrow, so older platforms never
+        // receive a style they do not know.
+        if (labelWidth != Calendar.SHORT && labelWidth != Calendar.LONG && labelWidth != dayNameWidth) {
+            throw new IllegalArgumentException("Unsupported label width: " + labelWidth);
+        }
+        if (this.labelWidth != labelWidth) {
+            this.labelWidth = labelWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,10 +104,10 @@
         // this column's day.
         calendar.set(Calendar.DAY_OF_WEEK, day);
         Locale locale = item.getResources().getConfiguration().locale;
-        item.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameWidth, locale));
+        item.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, labelWidth, locale));
 
         // The accessibility text uses the long day name in the default locale, while the visible
-        // label uses the view's configured locale and the width chosen by dayNameWidth.
+        // label uses the view's configured locale and this adapter's labelWidth.
         item.setContentDescription(String.format(parent
                 .getContext()
                 .getString(ResString.mtrl_picker_day_of_week_column_header),
